A ParcelableRecord built from a request header silently loses data. The constructor accepts a second fragment, names, tokens and records, then stores null for all four, so the caller gets back a record that differs from what was passed in. It also offers no way to supply a payload alongside the header and fragments. Header-based records should keep every value they are given, and it should be possible to create a record holding all eleven values in one step. Existing constructor calls must still compile, and calls passing null for those four must produce the same record.

The constructor that takes a RequestHeader has ten parameters but uses only six of them. It stores the connection params, the header, the first fragment, both int arrays and the flag. For secondFragment, names, tokens and records it assigns a literal null, although secondFragment, stringArray, byteArrayArray and responseArray are all there in the signature. Its comment admits this, but someone reading only the signature would expect the arguments to count. Nothing is thrown, so the loss shows up only later, when a field turns out to be null.

Payload is the other gap. The header constructor has no parameter for it and leaves it at its default, while the first constructor takes a payload but fixes requestHeader and both fragments at null. Since requestHeader, firstFragment and secondFragment are final, a record from the first constructor can never gain them afterwards. The only route to a record with both sides is to use the header constructor and assign the public payload field later, which leaves the object half filled in between.

I want one constructor that takes all eleven values, in the order the fields are declared, and does nothing but assign them. The two existing constructors then delegate to it. The first passes null for the header and the two fragments, and the header one passes null for payload and forwards everything else. Every field is assigned in a single place, and each shorter constructor says in one line what it leaves out. That makes it hard for an argument to be dropped unnoticed again.

The smaller option is to replace the four nulls in the header constructor with the matching parameters and stop there. That cures the dropped arguments but still leaves no single step for payload plus header. Adding a payload parameter to the ten-argument constructor would break code that calls it today. Making the final fields assignable would close the gap too, but it gives up a guarantee the class currently has for no gain. A separate eleven-argument form avoids both problems, and because the three constructors differ in argument count, passing null literals to any of them stays unambiguous.

Take a call to the header constructor with names {"a"}, tokens {{1, 2}}, a non-null second fragment, null records and flag true. Under the present lines the result has names null, tokens null and secondFragment null, with flag true. Under the new lines names is the array {"a"}, tokens is {{1, 2}}, secondFragment is the object passed in, records is null because null was given, and payload is still null. The arrays are stored by reference, just as the codes and ids arrays already are, so I add no copying.

The existing caller in RequestBuilder11 passes null for the second fragment, the names, the tokens and the records, so it gets the same record as before. MessageCreator passes a payload right after the params, which fits the first constructor, and that one still yields null for the header and both fragments. A caller elsewhere that passes real values and relies on them vanishing is unlikely, but worth a quick search, since those values would now stay on the record and the names, tokens and records would probably be written to the parcel as well.

Two comments become false and have to move with the code. The one on the fields says requestHeader and firstFragment are filled only by the second constructor, and it must now cover all three fields and the third constructor. Its remark that writeToParcel writes none of the three still holds, because I do not touch writing: a second fragment that is now kept remains local to the process. The comment on the header constructor, which lists what is set to null, shrinks to saying that only payload is null.

A test should build a record through each constructor with a distinct value in every argument and check each field. The two int arrays deserve different contents, because codes and ids share a type and a swap between them would compile. The same goes for the two fragments. One more case should pass null for the four formerly ignored arguments and confirm those fields are null, and the first constructor should be checked for a null header and null fragments.

@@ -20,8 +20,9 @@
     public int[] codes;
     public String[] names;
     /**
-     * requestHeader and firstFragment are filled only by the second constructor. writeToParcel
-     * writes none of these three fields.
+     * requestHeader, firstFragment and secondFragment are always null in a record built by the
+     * first constructor; the other two constructors take them as arguments. writeToParcel writes
+     * none of these three fields.
      */
     public final RequestHeader requestHeader;
     public final ByteSource4 firstFragment;
@@ -38,34 +39,33 @@
      * fragments are null.
      */
     public ParcelableRecord(ConnectionParams connectionParams, byte[] payload, int[] codes, String[] names, int[] ids, byte[][] tokens, boolean flag, ScanRecord3[] records) {
+        this(connectionParams, payload, codes, names, null, null, null, ids, tokens, records, flag);
+    }
+
+    /**
+     * Fills every field from the arguments except payload, which is null. Use the constructor
+     * below to supply a payload as well.
+     */
+    public ParcelableRecord(ConnectionParams mConnectionParams, RequestHeader requestHeader, ByteSource4 firstFragment, ByteSource4 secondFragment, int[] intArray1, String[] stringArray, int[] intArray2, byte[][] byteArrayArray, ScanRecord3[] responseArray, boolean flag2) {
+        this(mConnectionParams, null, intArray1, stringArray, requestHeader, firstFragment, secondFragment, intArray2, byteArrayArray, responseArray, flag2);
+    }
+
+    /**
+     * Fills all eleven fields, in declaration order. The arrays are stored as given, without
+     * being copied.
+     */
+    public ParcelableRecord(ConnectionParams connectionParams, byte[] payload, int[] codes, String[] names, RequestHeader requestHeader, ByteSource4 firstFragment, ByteSource4 secondFragment, int[] ids, byte[][] tokens, ScanRecord3[] records, boolean flag) {
         this.connectionParams = connectionParams;
         this.payload = payload;
         this.codes = codes;
         this.names = names;
-        this.requestHeader = null;
-        this.firstFragment = null;
-        this.secondFragment = null;
+        this.requestHeader = requestHeader;
+        this.firstFragment = firstFragment;
+        this.secondFragment = secondFragment;
         this.ids = ids;
         this.tokens = tokens;
         this.records = records;
         this.flag = flag;
-    }
-
-    /**
-     * Fills connectionParams, requestHeader, firstFragment, codes, ids and flag. secondFragment,
-     * names, tokens and records are set to null, and payload keeps its default of null.
-     */
-    public ParcelableRecord(ConnectionParams mConnectionParams, RequestHeader requestHeader, ByteSource4 firstFragment, ByteSource4 secondFragment, int[] intArray1, String[] stringArray, int[] intArray2, byte[][] byteArrayArray, ScanRecord3[] responseArray, boolean flag2) {
-        this.connectionParams = mConnectionParams;
-        this.requestHeader = requestHeader;
-        this.firstFragment = firstFragment;
-        this.secondFragment = null;
-        this.codes = intArray1;
-        this.names = null;
-        this.ids = intArray2;
-        this.tokens = null;
-        this.records = null;
-        this.flag = flag2;
     }
 
     @Override
